The binding for a leave-message item checks that the date text, the read-state icon and the title text exist, and then throws them away. It keeps only the root. Any code that fills in an item has to look up the same three views again by id, which defeats the point of having a binding.

The binding should expose those three checked views directly, so callers can set the date, title and read icon without their own lookups. Constructing it from a root alone should keep working. That path should hold the same guarantee: a root that lacks one of the views fails with the same "Missing required view" error as binding does.

Today `bind` looks up `date_tv`, `readState_iv` and `title_tv` in that order through `ViewBindings.findChildViewById`. It breaks out of the `missingId` block on the first one that is null. When all three are present it builds the binding with only `(LinearLayout) rootView`. The local variables `dateTv`, `readStateIv` and `titleTv` hold exactly the views a caller wants, but they fall out of scope at the return. The class offers only `rootView` and `getRoot()`. So anything that populates an item, most likely a list adapter, must repeat the id lookups and casts that `bind` has just done.

The fix that follows from the code is to keep those locals. I'll add three public final fields next to `rootView`, each with the same `@NonNull` annotation and the type `bind` already uses: `TextView dateTv`, `ImageView readStateIv` and `TextView titleTv`. A four-argument constructor takes the root and the three children, and `bind` passes its locals into it. The names match the locals, so nothing new needs inventing.

The awkward part is the existing public constructor that takes only a `LinearLayout`. Other code may call it, so it has to stay. I considered keeping it and leaving the new fields null, but the fields are annotated `@NonNull`, and silently breaking that promise is worse than the current gap. Instead the one-argument constructor will delegate to the four-argument one. It fetches each child through a small private generic helper, `requireChild`. The helper calls the same `ViewBindings.findChildViewById` and, when the result is null, throws the same `NullPointerException` text `bind` uses: "Missing required view with ID: " joined with the resource name from `getResources().getResourceName(id)`. The helper is generic over `T extends View`, so the target parameter types infer it as `TextView`, `ImageView` and `TextView` without casts. Java evaluates constructor arguments left to right, so the one-argument path checks the children in the same order as `bind`.

I am not rewriting `bind` to use the helper. Its labelled block fixes the message and the order, and the comment about `id` holding `readState_iv` when that check fails describes it exactly. The return stays at the end of the block, so the comment about the `LinearLayout` cast coming after all three checks stays true. A root of the wrong type still fails with `ClassCastException` only after the children are found. I'll only reword that comment so it says the three found views now go into the binding too.

One behaviour a caller can notice: the one-argument constructor used to accept any `LinearLayout`. Now it throws a `NullPointerException` if one of the three children is absent. The header states that the root must contain all three, so a caller passing a correct item root sees no difference. A caller passing an unrelated layout was already building a binding whose contract it broke, and the error now names the missing id. I'll say this in the header comment, which currently claims that `bind` "retains only the root". That sentence becomes false and has to be reworded.

`inflate` needs no change. It still inflates with `parent` but never attaches there, calls `addView` when `attachToParent` is set, and hands the result to `bind`, which now returns the populated binding. The imports already cover `TextView`, `ImageView`, `View`, `ViewBindings` and the annotations, so nothing new is imported.

Take a root that has all three children. Today `bind` returns a binding where only `rootView` is set, and the caller must call `findViewById(R.id.title_tv)` itself to set a title. Afterwards `bind` returns a binding whose `titleTv` is that same `TextView` instance, `dateTv` is the date view and `readStateIv` the icon. Now take a root that lacks `title_tv`. Both before and after, `bind` passes the first two checks, breaks with `id` equal to `R.id.title_tv`, and throws "Missing required view with ID: " followed by the package-qualified `id/title_tv` name. Passing that same root to `new ItemLeaveMessageBinding(root)` succeeds today. Afterwards it throws that same message from `requireChild`.

A test should check four things. On a complete inflated item, `dateTv`, `readStateIv` and `titleTv` are the same instances as `findViewById` returns for their ids. A root missing `readState_iv` makes `bind` report `readState_iv`, not `title_tv`. The one-argument constructor gives the same message as `bind` for each missing child. And a root that is not a `LinearLayout` but has all three children still fails on the cast rather than on a lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_leave_message layout, a LinearLayout root that must contain date_tv, readState_iv
  * and title_tv. inflate produces the tree and calls bind. bind checks the three children in order
- * and retains only the root. An absent child ends binding with a NullPointerException naming it.
+ * and retains the root together with the three children as fields, so callers need no further
+ * lookups. An absent child ends binding, or construction from a root alone, with a
+ * NullPointerException naming it.
  */
 package com.dravator.basic.me.databinding;
 
@@ -23,8 +25,29 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView dateTv;
+
+  @NonNull
+  public final ImageView readStateIv;
+
+  @NonNull
+  public final TextView titleTv;
+
+  public ItemLeaveMessageBinding(@NonNull LinearLayout rootView, @NonNull TextView dateTv,
+                                 @NonNull ImageView readStateIv, @NonNull TextView titleTv) {
+    this.rootView = rootView;
+    this.dateTv = dateTv;
+    this.readStateIv = readStateIv;
+    this.titleTv = titleTv;
+  }
+
+  // Builds a binding from the root alone. The children are looked up in the same order as bind,
+  // and the first missing one fails with the same message.
   public ItemLeaveMessageBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, requireChild(rootView, R.id.date_tv),
+        requireChild(rootView, R.id.readState_iv),
+        requireChild(rootView, R.id.title_tv));
   }
 
   @Override
@@ -76,11 +99,22 @@
       }
 
       // The LinearLayout cast follows the checks, so a wrong root type fails with
-      // ClassCastException only after all children are found.
-      return new ItemLeaveMessageBinding((LinearLayout) rootView);
+      // ClassCastException only after all children are found. The found children are kept.
+      return new ItemLeaveMessageBinding((LinearLayout) rootView, dateTv, readStateIv, titleTv);
     }
     // The numeric id is resolved to a package:id/entry string and appended to the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child for the root-only constructor and reports it as bind does.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
